The scrolling backdrop always runs at full speed. Once a screen has started it, nothing can slow it down or hold it still. That is a problem for a backdrop left running behind a pause overlay or a modal dialog: the strip keeps sliding and the sprite items keep firing.

Screens need to run the backdrop at a fraction of normal speed, or freeze it completely, and then resume. On resume, the items should carry on from where they were, not all fire at once. At normal speed the backdrop must behave exactly as it does now.

Two things move in `advance`, and both follow the engine clock directly. The scroll offset grows each frame by `Engine.deltaTime / 7920.0f * speed`, truncated to an int and wrapped at `scrollLimit`. Each item compares `Engine.time` with its `nextTime`. When that time is reached, the item plays a random frame and schedules its next trigger. Until then, its animator steps by `Engine.deltaTime`. No factor sits between the engine and any of this. A caller that wants the backdrop slower or stopped can only stop calling `advance`. The animators would then freeze, but the items' deadlines are absolute `Engine.time` values. Every item whose deadline passed during the pause would trigger together on the first frame afterwards.

What I want is a single time scale on the backdrop, defaulting to 1. It goes behind a setter that clamps negative and NaN values to 0, so the scroll never runs backwards. With non-negative deltas, `%` never produces a negative `scrollOffset`. That matters because the drawing code subtracts `scrollLimit` from the offset and counts on it lying in [0, scrollLimit). A getter returns the current scale.

The scroll part is simple: multiply the per-frame delta by the scale before truncating. `scrollOffset` is in 16.16 units against a `scrollLimit` shifted left by 16. The truncation to whole units is therefore negligible even at small scales, and I don't need a fractional carry. Take a read speed of 8, so `speed` is 240, and a deltaTime of 990. Then 990 / 7920 is exactly 0.125. The delta is 30 today and stays 30 at scale 1, becomes 15 at 0.5, and 0 at 0.

The items are harder. I considered giving the backdrop its own scaled clock and comparing `nextTime` against it. But other code probably schedules or reads item timing against `Engine.time` too, since screens walk the items when they start. Moving `nextTime` onto a private clock would quietly break that. Instead I keep `nextTime` on the engine clock and push each pending deadline later by the engine time the scale holds back in that frame. If elapsed is the engine time since the previous `advance`, the lag is elapsed minus the truncated elapsed × scale. At scale 0.25 with 100 ticks elapsed, that is 100 − 25 = 75 ticks added to every `nextTime`. Over a whole wait this stretches it by 1 / scale. At scale 0 each deadline moves by the full elapsed time, so when the scale goes back to 1 the item fires exactly as late as it would have without the freeze.

To get elapsed, I remember the `Engine.time` of the previous `advance`, plus a flag for whether there has been one. Without the flag, the first frame would measure against zero and throw every deadline far into the future. A pooled instance would measure against a stale stamp from its previous use. `layoutBackdrop` always runs before the first `advance` on a screen, and it also runs again when the render graph re-lays out. So it clears the flag there. On a relayout in the middle of a slow-down, that frame's lag is lost, which is harmless. The scale itself is deliberately not reset in layout. A relayout while paused must not unpause the backdrop.

The animator step gets the same scale: `Engine.deltaTime * scale`, truncated to int. This keeps the animation and the stretched waits consistent, because a frame that plays at half speed also waits twice as long in engine time. It probably relies on `advanceBy` working in the same units as `Engine.time`, and that still needs checking. At scale 0 the item neither triggers nor steps. With the deadline shifting it could only trigger on the first frame after a layout, where the lag is 0, but stating it outright keeps `playSequenceFor` from ever starting a sequence on a frozen backdrop.

At the default scale of 1, nothing should change, bit for bit. The scroll delta gains a multiply by 1.0f, which is exact. I compute the lag only when the scale is below 1. That matters because `(int) (elapsed * 1.0f)` is not exact for elapsed values beyond 2^24, and a stray nonzero lag would shift deadlines. For the animator I pass `Engine.deltaTime` unchanged when the scale is exactly 1, rather than going through a float multiply and an int cast. That way the argument has the same type and value as today. The trigger branch, the random pick and the duration formula stay as they are.

The class header comment describes `advance` as following the frame clock directly, so it needs a sentence about the scale. The comment on the scroll delta also has to mention the factor.

A test should pin these cases down. At scale 1 over several frames, `scrollOffset` and every `nextTime` match the unscaled arithmetic. At 0.5 with deltaTime 990 and speed 240, the offset grows by 15 per frame. At scale 0, the offset and the animators stay put while engine time passes, and deadlines move by exactly the elapsed time. After a return to 1, the items fire at their original remaining delay, not together. A negative or NaN scale reads back as 0. Calling `layoutBackdrop` again after a long gap does not push deadlines by that gap.

@@ -3,7 +3,8 @@
  * readDatum loads the palette, speed, bands and items. layoutBackdrop must run before advance: it
  * scales the texture and items to the screen, sets the static scrollLimit and uploads a shared
  * wide quad. advance then moves the scroll offset and starts or steps each item's animation every
- * frame.
+ * frame. A time scale, 1 by default, slows or freezes both the scroll and the items; pending item
+ * triggers are pushed back by the time the scale holds back, so they resume where they stopped.
  */
 package app.ui2;
 
@@ -36,9 +37,26 @@
     public int spare;
     public static int scrollLimit;
     public final AffineTransform transform;
+    /** How fast the backdrop runs against the engine clock; never negative. */
+    private float timeScale = 1.0f;
+    /** Engine.time at the previous advance, valid once clockStarted is set. */
+    private int lastAdvanceTime;
+    private boolean clockStarted;
 
     public ScrollingBackdrop() {
         this.transform = new AffineTransform();
+    }
+
+    /**
+     * Sets how fast the backdrop runs relative to the engine clock: 1 is normal speed, 0.5 half
+     * speed and 0 freezes the scroll and every item. Negative and NaN values count as 0.
+     */
+    public void setTimeScale(float scale) {
+        this.timeScale = scale > 0.0f ? scale : 0.0f;
+    }
+
+    public float getTimeScale() {
+        return this.timeScale;
     }
 
     @Override
@@ -115,21 +133,35 @@
         }
         backdropMesh.upload(mesh, 0, 0, 0x4);
         mesh.destroy();
+        // The next advance starts a fresh clock, so a reused or re-laid-out backdrop does not
+        // count the time since its last advance as held back.
+        this.clockStarted = false;
     }
 
     public void advance() {
-        // The offset advances by deltaTime / 7920 * speed and wraps at scrollLimit, which
-        // layoutBackdrop must have set to a non-zero value.
-        int delta = (int) (Engine.deltaTime / 7920.0f * ((float) this.speed));
+        // The offset advances by deltaTime / 7920 * speed times the time scale and wraps at
+        // scrollLimit, which layoutBackdrop must have set to a non-zero value.
+        final float scale = this.timeScale;
+        int delta = (int) (Engine.deltaTime / 7920.0f * ((float) this.speed) * scale);
         this.scrollOffset = (this.scrollOffset + delta) % scrollLimit;
+        // Engine time the scale holds back this frame. Pending triggers move later by that much,
+        // so a scale of 0.5 doubles every wait and a scale of 0 holds each item where it is.
+        final int clock = Engine.time;
+        final int elapsed = this.clockStarted ? clock - this.lastAdvanceTime : 0;
+        final int lag = scale < 1.0f ? elapsed - (int) (elapsed * scale) : 0;
+        this.lastAdvanceTime = clock;
+        this.clockStarted = true;
         int idx = 0;
         while (idx < this.items.length) {
             final WaveSprite item = this.items[idx];
+            if (lag != 0) {
+                item.nextTime += lag;
+            }
             final int now = Engine.time;
             // Once an item's time is up, a random frame plays for the figure's actionId + 1 frames
             // in ticks plus jitter between jitterA - jitterB and jitterA + jitterB; with jitterA
             // 30 and jitterB 10, that adds 20 to 40 ticks.
-            if (now >= item.nextTime) {
+            if (scale > 0.0f && now >= item.nextTime) {
                 int pickIdx = RuntimeBase.randomBelow(item.frames.length - 1);
                 short frameId = item.frames[pickIdx];
                 int durationTicks = RenderUtils.framesToTicks(Figure.figures[frameId].actionId + 1) +
@@ -139,9 +171,14 @@
                 item.active = true;
                 item.animator.playSequenceFor(frameId, 1);
             }
-            else {
+            else if (scale == 1.0f) {
                 // Between triggers, the animator steps by the engine's delta time.
                 item.animator.advanceBy(Engine.deltaTime);
+            }
+            else if (scale > 0.0f) {
+                // A slowed backdrop steps its animators by the scaled delta time; a frozen one
+                // neither starts nor steps any item.
+                item.animator.advanceBy((int) (Engine.deltaTime * scale));
             }
             ++idx;
         }
